The auto-advancing pager slider fails badly when it is misused or when the scroller swap does not work. A zero or negative interval makes it repost itself with no delay, so it turns pages as fast as the main thread allows. A scroll duration outside the int range is silently truncated into a different, possibly negative value. Building it on a thread without a looper fails with a generic platform message. When the reflective scroller swap fails, the only trace is a bare stack trace. We want invalid setup rejected early with clear messages, and a readable warning when the swap falls back.

The slider takes a ViewPager, an interval and a scroll duration. It creates a Handler on the current thread and swaps the pager's private mScroller for a FixedSpeedScroller through reflection. The slide runnable then reposts itself every interval milliseconds. Every weakness I want to fix is in how the class reacts to bad input or to a failed swap. The sliding logic itself is fine.

The first problem is the interval. The constructor stores it without looking at it, and the runnable ends with handler.postDelayed(this, interval). With an interval of 0 that becomes postDelayed(this, 0), so the page advances on nearly every loop of the main thread and the UI thrashes. A negative value behaves the same way, because the handler treats a negative delay as already due. No positive reading of such a value makes sense for a slideshow, so I reject interval <= 0 with an IllegalArgumentException. The message quotes the value, for example "Slide interval must be positive, was 0 ms".

The second problem is the scroll duration. It arrives as a long, and FixedSpeedScroller narrows it with (int) scrollDuration. The existing comment admits the cast is there only because Scroller wants an int. Nothing checks that the value fits. Take 4294967796L, which is 2^32 + 500: today it becomes a 500 ms duration without any sign of trouble. 3000000000L becomes -1294967296, a negative duration that makes every fixed scroll finish instantly. A negative input is just as meaningless. I accept 0 to Integer.MAX_VALUE inclusive. A zero duration is a legitimate request for an instant jump, and Scroller copes with it. Anything outside that range now fails in the constructor, and the message states the allowed range and the value received. With that check in place the cast in FixedSpeedScroller is always lossless, so I rewrite its comment to say so instead of leaving it describing a plain narrowing.

The third problem is the Handler. new Handler() binds to Looper.myLooper() and throws a RuntimeException when the thread has no looper. That message comes from the platform and does not mention this class. The no-argument constructor is also deprecated for exactly this kind of implicit binding. I read Looper.myLooper() myself. If it is null I throw an IllegalStateException saying the slider must be created on a thread with a Looper, such as the main thread. Otherwise I pass the looper explicitly to new Handler(looper). The behaviour on a looper thread is identical: the handler is still bound to the constructing thread's looper, as the header comment says. Only the failure becomes explicit. The argument checks run before the looper check, so a caller with both a bad argument and a bad thread hears about the argument first. The null check on the pager stays first with its existing message.

I considered clamping instead of rejecting, for example treating a tiny interval as some minimum or saturating the duration at Integer.MAX_VALUE. The class has no natural minimum, though, and clamping would hide a caller bug behind surprising timing. The existing null check already throws rather than guessing, so throwing on the other arguments matches the class's own habit. The one caller I know of, FeaturedFragment, passes COUPONS_SLIDER_INTERVAL and a duration. Those are probably sensible positive constants, so it should be unaffected, though that still has to be checked against the constants' values.

The reflective swap is the fourth area. Today it has three separate catch blocks that each call e.printStackTrace() and then return null. On Android that output goes to System.err, untagged and easy to miss. Nothing in it says the consequence is merely that the slider keeps the pager's default timing. The list of catches is also incomplete. getDeclaredField and setAccessible can throw SecurityException, and that would escape and crash the constructor even though the whole method is meant to degrade to null. I fold the catches into one multi-catch that also covers SecurityException. Inside it I log a warning through Log.w under a class tag. The warning says the field could not be replaced, that the pager's default scroll duration is used instead, and which duration was requested, and it passes the exception so the stack trace is kept.

There is also a case the catches handle only by accident. If mScroller exists but has a type that cannot hold a FixedSpeedScroller, Field.set throws an IllegalArgumentException, which the catch reports only as a bare stack trace. I check scrollerField.getType().isAssignableFrom(FixedSpeedScroller.class) before touching the field. If the check fails, I log the actual type name and return null. The direction of the check matters: the question is whether the field can accept our subclass, not whether our class can accept the field's type. IllegalArgumentException stays in the multi-catch anyway, so any other rejection from set still degrades the same way. I update the comment above the lookup and the closing comment about returning null to cover this type mismatch.

For the runnable I wrap setCurrentItem in try/finally so that setFixedDuration(false) always runs. As written, an exception from the adapter during the page change skips the reset and leaves isFixedDuration true. Every later user swipe would then use the forced duration, which is exactly what the class says it avoids. In practice such an exception on the main thread probably ends the process. But if something higher up catches it, the scroller state stays consistent, and the cost is a few lines. The skip-when-empty check and the repost at the end stay as they are.

The change needs two imports, android.os.Looper and android.util.Log. Both come from the platform the file already builds on. I add a private TAG constant for the log calls. The public surface does not change: the constructor signature, start and stop are the same. The only difference a caller can observe is that invalid arguments, or a looper-less thread, now fail fast with specific exceptions. Before, they produced runaway sliding, silently wrong durations or a generic platform error.

As for edge cases, interval 1 is accepted even though it is aggressive, since it is a positive value the caller asked for. A scrollDuration of exactly Integer.MAX_VALUE is accepted and narrows exactly. Integer.MAX_VALUE + 1 is rejected. A null pager still throws the same NullPointerException before any other check runs.

A test should pin down the following. Intervals 0 and -1 throw IllegalArgumentException and interval 1 constructs. Durations -1 and Integer.MAX_VALUE + 1L throw, while 0 and Integer.MAX_VALUE construct. Construction on a plain thread without a looper throws IllegalStateException with the new message. In a Robolectric-style test, after one tick the fixed-duration flag is back to false even when the adapter throws from setCurrentItem.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -22,6 +24,8 @@
  */
 public class ViewPagerSlider {
 
+    private static final String TAG = "ViewPagerSlider";
+
     private final ViewPager pager;
     private final FixedSpeedScroller scroller;
     private final Handler handler;
@@ -29,7 +33,20 @@
 
     public ViewPagerSlider(ViewPager pager, long interval, long scrollDuration) {
         if (pager == null) throw new NullPointerException("ViewPager cannot be null");
-        handler = new Handler();
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Slide interval must be positive, was " + interval + " ms");
+        }
+        if (scrollDuration < 0 || scrollDuration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scroll duration must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, was " + scrollDuration + " ms");
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("ViewPagerSlider must be created on a thread with a "
+                    + "Looper, such as the main thread");
+        }
+        handler = new Handler(looper);
         this.pager = pager;
         scroller = fixViewPagerAnimationDuration(pager, scrollDuration);
         this.interval = interval;
@@ -55,10 +72,15 @@
                 if (scroller != null) {
                     scroller.setFixedDuration(true);
                 }
-                // With 3 pages the index goes 0, 1, 2, 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
-                if (scroller != null) {
-                    scroller.setFixedDuration(false);
+                try {
+                    // With 3 pages the index goes 0, 1, 2, 0.
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+                } finally {
+                    // Reset even if the page change throws, so user swipes never keep the fixed
+                    // duration.
+                    if (scroller != null) {
+                        scroller.setFixedDuration(false);
+                    }
                 }
             }
             // Reposts itself, so sliding continues until stop removes the pending post.
@@ -68,8 +90,15 @@
 
     private FixedSpeedScroller fixViewPagerAnimationDuration(ViewPager viewPager, long scrollDuration) {
         try {
-            // Reflection on the private field; it fails if the field is absent under that name.
+            // Reflection on the private field; it fails if the field is absent under that name or
+            // cannot hold a FixedSpeedScroller.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            if (!scrollerField.getType().isAssignableFrom(FixedSpeedScroller.class)) {
+                Log.w(TAG, "ViewPager.mScroller has unexpected type "
+                        + scrollerField.getType().getName()
+                        + "; using the pager's default scroll duration");
+                return null;
+            }
             scrollerField.setAccessible(true);
 
             FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext(),
@@ -77,15 +106,13 @@
             scrollerField.set(viewPager, scroller);
 
             return scroller;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | SecurityException e) {
+            Log.w(TAG, "Could not replace ViewPager.mScroller; using the pager's default scroll "
+                    + "duration instead of " + scrollDuration + " ms", e);
         }
-        // Null when reflection fails; the slider then still advances pages using the pager's own
-        // scroll timing.
+        // Null when reflection fails or the field has an unexpected type; the slider then still
+        // advances pages using the pager's own scroll timing.
         return null;
     }
 
@@ -97,7 +124,8 @@
 
         FixedSpeedScroller(Context context, Interpolator interpolator, long scrollDuration) {
             super(context, interpolator);
-            // Narrowed to int because Scroller takes its duration as an int.
+            // Scroller takes its duration as an int; the slider's constructor has already checked
+            // that the value fits, so this narrowing never loses information.
             duration = (int) scrollDuration;
         }
 
